The allow/ban rule migration gives up on the first rule group that throws. Groups already converted and committed by then are never synced to their policies, and later groups are not attempted. Policies can therefore lag behind rules that have already been replaced.

One bad group should cost only itself. It should keep its old rules and be left out of the sync, while every other group is converted and synced. A sync failure should likewise not stop the remaining syncs. The log should name the groups that failed in each stage. The migration should still report success as it does today.

The migration works in two passes over the same list of ids. The first pass reads the allow/ban rules of a group, builds replacements numbered from the group's highest rule id plus one, inserts them, deletes the old ones and commits. The second pass starts only when the first has gone through every group, and it syncs each group to its policies with an `EDIT` operation and a commit.

Neither loop handles a failure itself. An exception from any group leaves the loop at once and ends up at the single error log, "Exception occurred while performing Custom Rule groups migration", followed by the rollback in the `finally` block. The rollback only reaches the group that was in progress, because every earlier group has already been committed. The current comment admits this much: groups already committed stay converted.

What the comment does not say is that those converted groups also miss their sync. Take groups 11, 12 and 13, where the insert for 12 throws. Today 11 is converted and committed, 12 is rolled back, and 13 is never read. The sync loop is never entered, so the rules of 11 have changed in the database while nothing has told its policies. That is worse than not migrating 11 at all, since the stored rules and whatever the policies carry probably disagree from then on.

With the new lines the same input goes differently. Group 11 converts and joins `groupIdsToSync`. Group 12 throws inside `convertAllowBanRules`, is rolled back, and its id goes to `failedConversions`. Group 13 converts and joins the sync list. The second pass then syncs 11 and 13, and the closing log names 12 as a group whose allow/ban rules were not migrated.

The second pass has a smaller version of the same weakness. If all three groups convert and the sync of 12 throws, 13 is left converted but unsynced today. With `syncGroupToPolicies` handling its own failure, 11 and 13 are both synced and `failedSyncs` holds just 12. A group that fails here keeps its converted rules, because its conversion was committed in the first pass, so the log message has to be distinct from the conversion one: the two situations call for different follow-up.

The rollback inside each handler is the part that matters most. Once the loop carries on after a failure, a later group's commit would otherwise also commit whatever the failed group had left pending. Suppose group 12 has a maximum rule id of 12, so its new rules start at 13, and the insert succeeds but the delete throws. Without a rollback at that point, the commit for 13 would make the new rules of 12 permanent next to the old ones. Rolling back before returning false leaves 12 with its old rules only. This relies on the manager writing through the same connection that `getConnection()` returns, which the existing commit after the delete already assumes.

I considered converting and syncing each group in one step, which would also close the gap between a committed conversion and its sync. The code deliberately keeps sync until every group has been processed, though, and says so. Interleaving the two would change that order for every run, including the ones where nothing fails, so I keep the two passes and make each tolerant of failure.

Another option is one transaction around all groups, so that a failure undoes everything. That would avoid half-finished states, but a single bad group would then block the conversion of all the others, and it would drop the commit per group that the code clearly chooses. Isolating the failure fits the existing structure better.

Which groups belong in the sync list needs a decision. Today it includes groups that were skipped because they have no allow/ban rules or because their maximum rule id is 0 or less, and I keep that: `convertAllowBanRules` returns true for both, since nothing went wrong. A group whose conversion failed is left out, because its rules are what they were before and there is nothing new to push. The line about no rule id existing is still logged as before for the second kind of skip.

Moving the conversion into its own method also makes the control flow easier to follow. The `continue` and the `else` branch both become early returns, and the reads of the rules and of the maximum id sit inside the same handler as the writes. That last point is intentional: a read that throws for one group should be contained exactly as an insert that throws is. The numbering, the insert before the delete and the commit after both stay as they are.

The outer handler remains for failures that belong to no particular group, such as the lookup of the editable groups. If the connection itself is lost, every remaining group will probably fail in turn and log its own error. That is noisy, but it ends by itself and the summary then lists all of them, so I see no need for a special case. The final rollback in `finally` stays as well, and is harmless when each group has already been committed or rolled back.

The return value stays true even when some groups failed. It is already true today after an exception, and whatever runs these migrations may well treat false as a reason to stop or to repeat the step, which still has to be checked before anyone changes it. Reporting the ids at error level gives an operator what they need without altering that contract. Three comments also have to follow the behaviour: the class header, which says every collected group is synced, the note that one id list drives both passes, and the note above the sync loop, which says it covers all collected groups.

A test should use a stubbed manager with three groups and make the insert for the middle one throw, then check that the outer two are converted and synced, that the middle one is never synced, and that a rollback happens before the third group's commit. A second case should make the delete throw, so that the already inserted rules are covered. A third should make a sync throw and check that the next group is still synced. A group without allow/ban rules should still reach the sync, and `doWork` should return true throughout.

@@ -3,8 +3,9 @@
  * then syncs each group to its policies. For each group, the rules from getOnlyAuthUnauthRules go
  * through RuleGroupUtil.migrateAllowBanRuleToBinaryForRuleGroup, which numbers the new rules from
  * the group's highest rule id plus one. The new rules are inserted, the old ones deleted by id,
- * and the change is committed per group. A second pass then syncs every collected group with an
- * EDIT operation, committing after each.
+ * and the change is committed per group. A second pass then syncs every group whose conversion did
+ * not fail with an EDIT operation, committing after each. A group that fails in either pass is
+ * rolled back on its own, the remaining groups still run, and the failed ids are logged at the end.
  */
 package com.zenrivio.scor.migration.work.r700;
 
@@ -58,6 +59,9 @@
 
         logger.info("Migrating custom rule group for allow Ban rules");
 
+        List<Integer> failedConversions = new ArrayList<Integer>();
+        List<Integer> failedSyncs = new ArrayList<Integer>();
+
         try {
             List<RuleGroup> listOfCustomRuleGroups = getRuleGroupManager().getEditableRuleGroupsForExclusionMigration(
                     RuleGroupConstants.RULE_GROUP_TYPES.APPLICATION_CONTROL);
@@ -67,8 +71,9 @@
                 return true;
             }
 
-            // The ids are collected once so the same list drives both the conversion pass and the
-            // sync pass.
+            // All ids go through the conversion pass; those that do not fail there make up the
+            // list for the sync pass.
+            List<Integer> groupIdsToSync = new ArrayList<Integer>();
             List<Integer> groupIds = new ArrayList<Integer>();
             for (RuleGroup ruleGroup : listOfCustomRuleGroups) {
                 groupIds.add(ruleGroup.getId());
@@ -77,42 +82,20 @@
             if (CommonUtilities.isNotEmpty(groupIds)) {
 
                 for (Integer groupId : groupIds) {
-                    List<RuleGroupRule> ruleGroupRules = getRuleGroupManager().getOnlyAuthUnauthRules(groupId);
-
-
-                    if (CommonUtilities.isNullOrEmpty(ruleGroupRules)) {
-                        continue; // ignore the rule groups which does not contain allow Ban rules.
-                    }
-
-                    // New rule ids start above the group's current maximum, so they cannot clash
-                    // with the old rules, which still exist until the delete. For example, a
-                    // maximum of 12 numbers the new rules from 13. A maximum of 0 or less skips
-                    // the group unchanged.
-                    int maxRuleIdOfGroup = getRuleGroupManager().getMaxValueOfRuleIdForRuleGroup(groupId);
-
-                    if(maxRuleIdOfGroup > 0){
-                        List<RuleGroupRule> newRulePerExceptionRule = RuleGroupUtil.migrateAllowBanRuleToBinaryForRuleGroup(
-                                ruleGroupRules, maxRuleIdOfGroup + 1);
-
-                        // Insert runs before delete, and each group is committed on its own. If a
-                        // later group fails, the groups already committed stay converted.
-                        getRuleGroupManager().insertRuleGroupRules(newRulePerExceptionRule);
-
-                        Set<Integer> ruleIds = RuleGroupUtil.getAllRuleIdsFromRuleGroupRuleList(ruleGroupRules);
-                        getRuleGroupManager().deleteRules(groupId, ruleIds);
-                        getConnection().commit();
-                    }else {
-                        logger.info("No rule id is exist for group Id"+groupId);
+                    if (convertAllowBanRules(groupId)) {
+                        groupIdsToSync.add(groupId);
+                    } else {
+                        failedConversions.add(groupId);
                     }
                 }
 
-                // Sync starts only after every group has been processed. It covers all collected
-                // groups, including those skipped above for having no allow/ban rules or no rule
-                // ids.
-                for (Integer groupId : groupIds) {
-                    getRuleGroupManager().syncRuleGroupToPolicies(groupId, RuleGroupOperationType.EDIT);
-                    getConnection().commit();
-
+                // Sync starts only after every group has been processed. It includes the groups
+                // skipped for having no allow/ban rules or no rule ids, but not those whose
+                // conversion failed, as their rules are unchanged.
+                for (Integer groupId : groupIdsToSync) {
+                    if (!syncGroupToPolicies(groupId)) {
+                        failedSyncs.add(groupId);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -120,10 +103,65 @@
 
         } finally {
             DatabaseUtil.rollback(getConnection());
+            if (!failedConversions.isEmpty()) {
+                logger.error("Allow Ban rules were not migrated for rule groups " + failedConversions);
+            }
+            if (!failedSyncs.isEmpty()) {
+                logger.error("Sync to policies failed after migration for rule groups " + failedSyncs);
+            }
             logger.info("Rule groups migration for Custom Rule is completed");
         }
 
         return true;
     }
 
+    /**
+     * Replaces the allow/ban rules of one group and commits. Returns false if that failed and the
+     * group was rolled back to its old rules, true if it was converted or had nothing to convert.
+     */
+    private boolean convertAllowBanRules(Integer groupId) {
+        try {
+            List<RuleGroupRule> ruleGroupRules = getRuleGroupManager().getOnlyAuthUnauthRules(groupId);
+            if (CommonUtilities.isNullOrEmpty(ruleGroupRules)) {
+                return true; // ignore the rule groups which does not contain allow Ban rules.
+            }
+
+            // New rule ids start above the group's current maximum, so they cannot clash with the
+            // old rules, which still exist until the delete. For example, a maximum of 12 numbers
+            // the new rules from 13. A maximum of 0 or less skips the group unchanged.
+            int maxRuleIdOfGroup = getRuleGroupManager().getMaxValueOfRuleIdForRuleGroup(groupId);
+            if (maxRuleIdOfGroup <= 0) {
+                logger.info("No rule id is exist for group Id"+groupId);
+                return true;
+            }
+
+            List<RuleGroupRule> newRulePerExceptionRule = RuleGroupUtil.migrateAllowBanRuleToBinaryForRuleGroup(
+                    ruleGroupRules, maxRuleIdOfGroup + 1);
+            getRuleGroupManager().insertRuleGroupRules(newRulePerExceptionRule);
+
+            Set<Integer> ruleIds = RuleGroupUtil.getAllRuleIdsFromRuleGroupRuleList(ruleGroupRules);
+            getRuleGroupManager().deleteRules(groupId, ruleIds);
+            getConnection().commit();
+            return true;
+        } catch (Exception ex) {
+            logger.error("Exception occurred while migrating allow Ban rules for group Id " + groupId, ex);
+            // Without this, the commit of the next group would also store this group's partial work.
+            DatabaseUtil.rollback(getConnection());
+            return false;
+        }
+    }
+
+    /** Syncs one group to its policies and commits. Returns false if that failed. */
+    private boolean syncGroupToPolicies(Integer groupId) {
+        try {
+            getRuleGroupManager().syncRuleGroupToPolicies(groupId, RuleGroupOperationType.EDIT);
+            getConnection().commit();
+            return true;
+        } catch (Exception ex) {
+            logger.error("Exception occurred while syncing to policies for group Id " + groupId, ex);
+            DatabaseUtil.rollback(getConnection());
+            return false;
+        }
+    }
+
 }
